The invoice screen describes its two pages by bare position in several separate places: the titles, the page count, the choice of fragment, the recording of the attached fragment and the reload on a tab pick. They agree only by convention, so adding or reordering a page means changing all of them in step, and a slip shows the wrong page or reloads the wrong list. New page fragments are also built on every setup, even when existing ones are reused. Describe each page once and create fragments only when needed. Titles, order and reload behaviour stay as they are.

The screen pairs a segmented control with a pager, and the pairing is nothing more than an agreement about numbers. Index 0 means the issued-invoice page and index 1 the unapplied-order page, and that fact is written out again wherever it is needed. The titles are pushed into a list in that order, with a comment warning that the order must match the pages. The checked-change listener branches on 0 and 1. The adapter answers a literal 2 for its count, picks a fragment by testing for position 0, and tests for position 0 again when it stores the instance the pager uses.

Nothing ties these places together. If someone swaps the two titles and forgets the rest, the code still compiles, and the title for issued invoices opens the unapplied orders. If someone adds a third title, the count stays at 2 and there is no page behind it, which the comment beside the count already admits. Comments that ask the next person to keep several places in step are a sign that the information belongs in one place.

There is a second awkwardness in the same lines. Setup calls newInstance on both page classes and puts the results in fields before the adapter is even built. The comment in instantiateItem explains that after recreation the child fragment manager may already hold fragments under the pager's tags, in which case getItem is not called and the returned instance overwrites the field. In that case the two fragments built during setup are never attached to anything.

That also undermines the null checks in the listener. Their comment says they cover a title picked before the pager has created the page, but the fields are filled during setup, so by the time a user can tap they are not null. The check cannot tell a page the pager holds from one that merely exists as an object. As I understand the pager, its saved position is restored before it first lays out and asks for items, and the header says a page change checks the matching title. If that check reaches the listener, as it probably does, the reload goes to a fragment that is not attached.

So I want one ordered list of page descriptions, where each entry carries its title, the way its fragment is created and the way that fragment is asked to reload. The place in the list is the title index and the pager position at once. The titles are collected by walking the list, the count is its size, and getItem, instantiateItem and the listener all look up an entry by index. Swapping two entries then moves everything about them together.

The entry is a small private nested class, InvoicePage, with a type parameter for the fragment. I need the parameter because refirstLoadData is called on the two concrete classes, and I know of no shared type that declares it. Adding an interface to both page classes would be the other route, but that spreads the work over more files for something only this screen needs. With the parameter, each entry in createPages calls the method on its own concrete type.

A lighter option would be named constants for 0 and 1. That makes the branches easier to read but leaves every one of them in place, and the count and titles could still drift. Parallel lists of titles and fragments would fix the count but keep two orders to match. Neither removes the cause.

Creation moves into getItem, which now calls create on the entry. Since that method is only reached when the manager has no fragment for the position, nothing is built that the pager will not use. The entry does not remember what create returns. It learns its fragment only through setFragment, called from instantiateItem with whatever the superclass hands back, whether new or retained. One route means one meaning: a null fragment is a page the pager has not asked for yet.

instantiateItem casts the item to the concrete class today, and I keep that strictness. The entry holds its Class object and uses cast, so an unexpected type under the tag still fails there with a ClassCastException instead of surfacing later in a reload. An unchecked cast to the type parameter would be shorter, but it would hide the mistake until the first tab pick.

Take a fresh screen where the user picks the second title, index 1. Today the listener moves the pager to 1, enters the second branch, finds unApplyFragment set and calls refirstLoadData on it. Afterwards it moves the pager to 1 and calls reloadPage(1), which finds the second entry, whose fragment the pager has recorded, and calls the same method on it. The outcome is the same, and whether the list really reloads is still up to the page.

Now take a recreated screen whose selection is reported as 1 before the pager has asked for its items. Today unApplyFragment is the object made moments earlier in setup, so the null check passes and the reload runs on something with no host. Afterwards the second entry has no fragment yet and the reload is skipped. Nothing is lost, because the retained page did not receive that call before either. Once instantiateItem has run, later picks reach it.

Indexes out of range deserve a look. The present branches silently ignore anything but 0 and 1, so -1 or 2 triggers no reload. A plain list lookup would throw for both. The control is given exactly as many titles as there are pages, so such an index is unlikely, but reloadPage checks the bounds and keeps ignoring them. The adapter needs no such guard, as the pager only asks for positions below the count.

The list is rebuilt each time initView runs, before the titles are set and before the listener is registered, so the listener never meets a missing list. Rebuilding also gives the entries a clean start if the view is created again, matching the way the fields are overwritten today. The activity that hosts this screen and the menu helper both use the no-argument constructor, and that remains all they need. Positions do not change either, so fragments retained under the pager's tags are found for the same pages.

A test should pin the pairing: position 0 yields the issued-invoice fragment and position 1 the unapplied-order one, with the titles in that same order and the count equal to their number. A second should recreate the host with the second page selected and confirm that a later tab pick reloads the retained instance. A third should report a selection before the pager has produced its pages and confirm that no reload happens. The comments about matching orders, the fixed count and the two fields stop being true, so they have to be rewritten along with the code they describe.

@@ -1,6 +1,7 @@
 /*
  * Hosts the invoice screen: a toolbar with back and right-side actions, a two-title segmented
- * control, and a ViewPager holding the issued-invoice page and the unapplied-order page. The
+ * control, and a ViewPager holding the issued-invoice page and the unapplied-order page. The title,
+ * creation and reload of each page are declared together in createPages, in display order. The
  * segmented control and the pager drive each other. Picking a title moves the pager and asks that
  * page to reload if its list is empty, and swiping the pager checks the matching title. The
  * inherited isHome flag decides whether the back controls show and whether back finishes the
@@ -39,11 +40,14 @@
     private SegmentedChoiceLayout segmentedLayout;
     private ViewPager viewPager;
     /**
-     * Its getItem and instantiateItem overrides read and write the two page fields below.
+     * Its overrides create fragments from the pages below and record the ones the pager holds.
      */
     private FragmentPagerAdapter mFragmentAdapter;
-    private InvoiceAppliedFragment appliedFragment;
-    private InvoiceUnApplyFragment unApplyFragment;
+    /**
+     * The pages in display order. A page's place in this list is both its title index and its
+     * pager position.
+     */
+    private List<InvoicePage<?>> pages;
 
 
     @Override
@@ -100,65 +104,45 @@
             backIcon.setVisibility(View.VISIBLE);
         }
 
+        // Rebuilt on every initView, so no page starts out with a fragment from an earlier view.
+        pages = createPages();
         List<String> titles = new ArrayList<>();
-        // Title order must match the pages: index 0 pairs with appliedFragment and index 1 with
-        // unApplyFragment, both in getItem and in the checked-change listener.
-        titles.add("已开发票");
-        titles.add("可开发票");
+        for(InvoicePage<?> page : pages){
+            titles.add(page.title);
+        }
         segmentedLayout.setTitles(titles);
         segmentedLayout.setOnCheckedChangeListener(new SegmentedChoiceLayout.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int index) {
                 viewPager.setCurrentItem(index);
-                // The null checks cover a title picked before the pager has created that page;
-                // refirstLoadData itself reloads only a page whose list is empty.
-                if(index == 0){
-                    if(appliedFragment != null){
-                        appliedFragment.refirstLoadData();
-                    }
-                }else if(index == 1){
-                    if(unApplyFragment != null){
-                        unApplyFragment.refirstLoadData();
-                    }
-                }
+                reloadPage(index);
             }
         });
 
         ViewUtil.addBottomShadow(getmActivity(),segmentedLayout);
-
-        // Both pages are kept in fields, updated to the instances the pager actually shows, so
-        // tab switches can call refirstLoadData on them.
-        appliedFragment = InvoiceAppliedFragment.newInstance();
-        unApplyFragment = InvoiceUnApplyFragment.newInstance();
 
         // Uses the child fragment manager, so the pages are held by this fragment.
         mFragmentAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // Fixed at two to match the titles; a third title would have no page behind it.
-                return 2;
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                if(position == 0){
-                    return appliedFragment;
-                }
-                return unApplyFragment;
+                // Runs only when the manager holds no fragment for this position, so nothing is
+                // created that the pager will not use.
+                return pages.get(position).create();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // When the child fragment manager already holds a fragment under the pager's tag,
                 // as after recreation, FragmentPagerAdapter returns that one instead of calling
-                // getItem. Keeping the returned instance means tab picks reach the attached page
-                // rather than a never-attached new one.
+                // getItem. A page therefore learns its fragment only here, from the returned
+                // instance, and tab picks always reach the one the pager holds.
                 Object item = super.instantiateItem(container, position);
-                if(position == 0){
-                    appliedFragment = (InvoiceAppliedFragment) item;
-                }else {
-                    unApplyFragment = (InvoiceUnApplyFragment) item;
-                }
+                pages.get(position).setFragment(item);
                 return item;
             }
         };
@@ -182,10 +166,47 @@
             }
         });
 
-        // From here the pager creates its pages through instantiateItem above, which may replace
-        // the fields set a few lines earlier.
+        // From here the pager gets its fragments through instantiateItem above. Until it has done
+        // so, the pages have no fragment and reloadPage skips them.
         viewPager.setAdapter(mFragmentAdapter);
 
+    }
+
+    /**
+     * The one place that says which pages exist and in what order.
+     */
+    private List<InvoicePage<?>> createPages(){
+        List<InvoicePage<?>> list = new ArrayList<>();
+        list.add(new InvoicePage<InvoiceAppliedFragment>("已开发票", InvoiceAppliedFragment.class) {
+            @Override
+            InvoiceAppliedFragment create() {
+                return InvoiceAppliedFragment.newInstance();
+            }
+
+            @Override
+            void reload(InvoiceAppliedFragment fragment) {
+                fragment.refirstLoadData();
+            }
+        });
+        list.add(new InvoicePage<InvoiceUnApplyFragment>("可开发票", InvoiceUnApplyFragment.class) {
+            @Override
+            InvoiceUnApplyFragment create() {
+                return InvoiceUnApplyFragment.newInstance();
+            }
+
+            @Override
+            void reload(InvoiceUnApplyFragment fragment) {
+                fragment.refirstLoadData();
+            }
+        });
+        return list;
+    }
+
+    private void reloadPage(int index){
+        // An index with no page behind it is ignored.
+        if(index >= 0 && index < pages.size()){
+            pages.get(index).reloadIfCreated();
+        }
     }
 
     private void rightAction(){
@@ -204,4 +225,40 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One page of the screen: its title, how its fragment is created, and how that fragment is
+     * asked to reload.
+     */
+    private abstract static class InvoicePage<F extends Fragment> {
+        final String title;
+        private final Class<F> fragmentClass;
+        /**
+         * Null until the pager has asked for this page.
+         */
+        private F fragment;
+
+        InvoicePage(String title, Class<F> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract F create();
+
+        /**
+         * refirstLoadData itself reloads only a page whose list is empty.
+         */
+        abstract void reload(F fragment);
+
+        void setFragment(Object item) {
+            fragment = fragmentClass.cast(item);
+        }
+
+        void reloadIfCreated() {
+            // Covers a title picked before the pager has created this page.
+            if(fragment != null){
+                reload(fragment);
+            }
+        }
+    }
 }
